On the show upload screen, once a background picture has been picked there is no way to go back to having none. The picture stays on the wall and its id goes out with the show, so a user who picked the wrong image, or changed their mind, has to leave the screen and record again. Users should be able to long-press the "add background" area, confirm, and drop the chosen picture. The screen should then look as it did before, and the show should be submitted without a background. A picture reply that arrives after removal must not quietly bring the background back.

Today the background flow only goes one way. A tap on addBg calls changeBg, which opens the picker with request code 10006. onActivityResult decodes the chosen file into bgBitMap, puts it on bgImgWall and calls uploadFile with IMG. When the reply comes back as what 275 with arg1 IMG, the handler copies a nonzero target.picture_id into bgImgId. uploadCallback later sends that value as bg_img_id. Nothing ever sets bgImgId back to 0, and nothing takes the picture off the wall. The field comment says as much: the id "stays 0 until" an upload returns, and then it is sent.

Take a picture upload that returns picture_id 8812. bgImgId becomes 8812, and every later submit sends bg_img_id 8812. The only way back to 0 is to leave the screen. Because finish also sets BabyRecordActivity.isBack, leaving probably throws the user back into the recording flow as well. For a small choice, that is a heavy penalty.

I want a removal action on the same control that adds the background. A long press on addBg fits. The short tap already means "choose a picture", so the long press is the natural second meaning, and it needs no new view in the layout. Removal cannot be undone, so it asks first. I use an AlertDialog with the same "提示" title and "确定" wording the screen already uses, plus a "取消" button. If no background has been chosen, a long press only shows a short toast instead of an empty confirmation.

To know whether a background is chosen, I add a boolean, hasBg. I could test bgBitMap != null or bgImgId != 0, but neither means "the user has a background". convertToBitmap returns null when decoding fails while the upload still goes ahead, so bgBitMap can be null with a background chosen. bgImgId is 0 while the upload is still in flight. hasBg is set to true right before uploadFile(imagePath, IMG) in onActivityResult, which is the moment the user commits to a picture.

Removing the background resets hasBg and bgImgId to 0 and restores the wall. Setting a null bitmap would blank the view, and the layout probably shows a default picture of its own there. So init keeps bgImgWall.getDrawable() right after findViewById, and removal puts that drawable back. The decoded bitmap is no longer shown after that, so it is recycled and bgBitMap is cleared. This needs a Drawable import, and DialogInterface for the confirm listener.

The other half is the reply that arrives late. If a picture upload is still pending when the user removes the background, the IMG branch would later set bgImgId to the new id. The show would then carry a background the user has just removed. The handler therefore also requires activity.hasBg before it takes picture_id. The loading dialog is up during the upload, so this overlap is probably rare, but the guard costs one condition. The comment next to it now names this third case, next to a null reply and a zero id. One corner remains. If the user removes one picture and picks another before the first reply lands, hasBg is true again and the first id would still be taken. I accept that, because the dialog makes it unlikely.

I considered a "no background" entry inside the picker screen instead. That belongs to HeadOperationActivity, which other flows share with TYPE_OPERATE_HEAD, so it would spread the change beyond this screen. Clearing the background whenever a new picture is picked would not help either, because it gives no way to end up with none.

Nothing else changes. The tap still opens the picker. The successful IMG reply path is the same while a background is shown. uploadCallback still builds the same five keys, so the request format the server relies on stays as it is; bg_img_id is simply 0 again after removal, which the server already receives when no picture was ever chosen. The header comment and the bgImgId comment are the two that become incomplete, so both get a sentence about the long press.

Take the same 8812 case. The picture upload returns, and bgImgId is 8812. After a long press and "确定", hasBg is false, bgImgId is 0, the wall shows the layout's drawable again, and the next submit sends bg_img_id 0. In the late case, the user removes the background while the reply is pending. When the 275 IMG message then arrives with picture_id 9001, hasBg is false, bgImgId stays 0, and the dialog is still dismissed as for every message.

A test should cover several points. A long press with nothing chosen changes no state. A confirmed removal after a successful IMG reply makes the posted params carry bg_img_id 0. Cancelling the dialog keeps the earlier id. An IMG reply delivered after removal leaves bgImgId at 0, while one delivered with a background shown still sets it as before.

@@ -5,17 +5,20 @@
  * reach ActivityReceiver, which is registered in onResume and unregistered in onPause. Uploads
  * report back through EventHandler: a picture upload stores bgImgId, and an audio upload chains
  * into the show request with code 19. bg_img_id stays 0 unless a picture upload has returned
- * before the name is submitted.
+ * before the name is submitted. A long press on the background area, once confirmed, drops the
+ * chosen picture so bg_img_id goes back to 0.
  */
 package com.norvonix.yahei.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -98,8 +101,18 @@
 	private String resourceUrl = null;
 	/**
 	 * Stays 0 until a picture upload returns a nonzero picture_id. It is then sent as bg_img_id.
+	 * Removing the background by a long press resets it to 0.
 	 */
 	private long bgImgId = 0L;
+	/**
+	 * True from the moment a picked picture starts uploading until the user removes it. A picture
+	 * reply is only taken while it is set.
+	 */
+	private boolean hasBg = false;
+	/**
+	 * What the layout shows on the wall before any picture is picked, restored on removal.
+	 */
+	private Drawable defaultBg;
 	private EventHandler handler = null;
 	private Bitmap bgBitMap;
 
@@ -141,9 +154,10 @@
 				case 275:
 					JSONObject json = (JSONObject)msg.obj;
 					if(msg.arg1 == IMG){
-						// A null reply or a zero id leaves the earlier bgImgId in place.
+						// A null reply or a zero id leaves the earlier bgImgId in place, and a reply
+						// arriving after the background was removed is ignored.
 						JSONObject target = json == null ? null : json.optJSONObject("target");
-						if(target != null){
+						if(target != null && activity.hasBg){
 							long fileId = target.optLong("picture_id");
 							if(fileId != 0){
 								activity.bgImgId = fileId;
@@ -219,7 +233,16 @@
 		startBtn = (ImageView)findViewById(R.id.start_play);
 		submitBtn = (ImageView)findViewById(R.id.submit_record);
 		bgImgWall = (ImageView)findViewById(R.id.audition_bgwall);
+		defaultBg = bgImgWall.getDrawable();
 		addBg = (LinearLayout)findViewById(R.id.add_bg_layout);
+		// A tap picks a background, a long press offers to remove it.
+		addBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				removeBg();
+				return true;
+			}
+		});
 		addBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -313,6 +336,37 @@
 		startActivityForResult(intent, 10006);
 	}
 
+	/**
+	 * Asks before dropping the chosen background. Afterwards the layout's own picture is shown
+	 * again and the show is submitted with bg_img_id 0.
+	 */
+	public void removeBg(){
+		if(!hasBg){
+			Toast.makeText(this, "还没有选择背景图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定移除背景图吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBg();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void clearBg(){
+		hasBg = false;
+		bgImgId = 0L;
+		bgImgWall.setImageDrawable(defaultBg);
+		if(bgBitMap != null){
+			bgBitMap.recycle();
+			bgBitMap = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +384,7 @@
 					int hei = bgImgWall.getHeight();
 					bgBitMap = convertToBitmap(imagePath, wid, hei);
 					bgImgWall.setImageBitmap(bgBitMap);
+					hasBg = true;
 					uploadFile(imagePath, IMG);
 				}else{
 					Toast.makeText(this, "请选择图片上传", Toast.LENGTH_SHORT).show();
